When Tab is left to the text in our text area, pressing it always puts a literal tab character into the text. Text typed in one dialog then lines up differently wherever another tab width applies. We want a per-area option, off by default, that makes the Tab key insert spaces up to the next tab stop, following the area's own tab size. It should be possible to ask whether the option is on. Existing text, pasted text, and areas where Tab moves focus should behave as they do now, and so should any area that never turns the option on.

The text area already has one decision about the Tab key: setTabMovesFocus chooses whether Tab leaves the component or stays with the text. When the argument is false, the forward traversal key becomes Tab plus the menu shortcut mask, and the comment there says plain Tab then reaches the text and inserts a tab. What Tab does once it reaches the text is not open to choice. It is always a tab character.

That is awkward for anything copied out of the area or shown elsewhere. A tab character has no width of its own; it takes whatever the displaying component uses. Somebody who lines up columns in this control at a tab size of 8 sees them drift in a viewer that uses 4. Spaces keep their count, so with a fixed-width font the alignment survives. The need is an option about the content of the key press, separate from the one about focus.

I want this to be a second setting and not a third state of setTabMovesFocus. That method takes a boolean and has callers: the logon pages pass true to it, and so do ErrorTextArea and SQLAnyTextArea. Changing its meaning would touch all of them for no gain. A separate setTabInsertsSpaces, false by default, leaves each of those calls meaning what it means today, and isTabInsertsSpaces answers the question of which mode is active.

For the mechanism, the key binding Swing already has is the right hook. A JTextArea maps Tab to the action named by DefaultEditorKit.insertTabAction, and a component's own action map is consulted before the one the look and feel supplies. Putting an action under that name in the component's map takes over the key press. Removing it uncovers the standard action again, so switching the option off needs no remembered action. It should also survive a look and feel change, because that replaces the parent map and not the component's own.

The alternatives are worse. A key listener would have to consume events and decide about modifiers itself. Overriding replaceSelection would catch pasted text as well as typed text, which goes beyond the key and would silently rewrite content somebody pasted on purpose. A document filter would have the same reach, and would also depend on the document, which some constructors let the caller supply. Acting on the named action keeps the effect to the Tab command and nothing else.

The amount to insert is not a fixed run of spaces. A tab advances to the next multiple of the tab size, so I need the column where the insertion starts. I take the selection start, find the start of its line, and walk the characters between them. An ordinary character counts one column. A tab already in the line moves the count to the next stop, because areas will hold older text with real tabs in it and counting those as one would put the stops in the wrong place.

With a tab size of 8 and the caret after abc, the present behaviour gives abc followed by one tab character, four characters in all. With the option on, the column is 3, so five spaces go in and the line is eight characters long. If the line is a tab followed by ab, the column comes to 10, since the tab reaches 8 and the letters add two. The option then inserts six spaces and the next character stands at column 16. Today the same key press appends a second tab character there.

Exactly on a stop, the remainder is zero and the full tab size is inserted, which is what a tab does too. A selection is replaced, as the standard action does it, and the column is measured from where the selection begins, because that is where the spaces land. Using the caret position would be wrong for a selection made from left to right, since the caret then sits at its far end.

The tab size can be set to zero on a JTextArea, and a remainder by zero would throw in the middle of a key press. I treat anything below one as one, so the key still inserts a single space. The offset lookups also declare BadLocationException. The offsets come from the area itself, so this should not occur on the event thread, and I simply leave the text alone if it does.

Read-only areas need care, because replaceSelection does not itself check whether the component is editable. The standard tab action refuses and gives error feedback when the target is not editable or not enabled. My action replaces that one, so it has to make the same check, or turning on spaces would let a user type into a read-only area. I use the look and feel's provideErrorFeedback so that the response is also the same.

The two settings combine without special code. When setTabMovesFocus is given true, Tab is a traversal key and is consumed before any binding is looked up, so the spaces option simply has no effect until Tab is returned to the text. The order of the two calls does not matter, since one writes traversal key sets and the other writes the action map. The setter also returns early when the value does not change, so a call with false on an area that never had the option cannot remove an insert-tab action that a subclass may have installed for itself.

Some comments have to follow. The one in the false branch states that Tab inserts a tab, which is then only the default, and the description of setTabMovesFocus should point to the new setting, because a reader choosing false is the one who wants to know about it. The description of the option should say that columns are counted in characters from the start of the line, not the wrapped row, and that pasted or existing tabs stay as they are. With a proportional font the spaces will not line up visually, which is inherent in using spaces.

A test can fetch the action from the area's action map by its standard name and invoke it, without a visible window. It should pin down the five-space and six-space cases, the full step on a stop, a replaced selection starting mid-line, and a second line so that the column is not counted from the start of the text. It should also check that a non-editable area keeps its text, that a tab size of zero inserts one space, and that switching the option off brings the tab character back. An area that never touches the option should still get a tab character, which is the guarantee existing callers rely on.

@@ -2,18 +2,27 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 
 /**
  * <p>
- * Custom text area control.
+ * Custom text area control. The Tab key can either move focus or edit the text,
+ * and when it edits the text it can insert a tab character or spaces.
  */
 public class SybTextArea extends JTextArea {
+
+	// True if the Tab key inserts spaces up to the next tab stop.
+	private boolean _tabInsertsSpaces = false;
 
 	/**
 	 * Constructs a new TextArea. A default model is created, the intial string
@@ -99,7 +108,8 @@
 	 * 
 	 * <p>
 	 * If false, tabs navigate text and use a ctrl+tab to move focus to next
-	 * component
+	 * component. What a tab then inserts is chosen with
+	 * {@link #setTabInsertsSpaces(boolean)}.
 	 */
 	public void setTabMovesFocus(boolean focus) {
 		// Both whole traversal key sets are replaced, so any other keys in them are dropped.
@@ -120,7 +130,7 @@
 			// make ctrl+tab move focus
 			forwardTraversalKeys = new HashSet();
 			// The menu shortcut mask is Ctrl on Windows and Linux and Command on macOS. Plain Tab
-			// then reaches the text and inserts a tab.
+			// then reaches the text and inserts a tab, or spaces if setTabInsertsSpaces is on.
 			forwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			backwardTraversalKeys = new HashSet();
@@ -135,4 +145,80 @@
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
 				backwardTraversalKeys);
     }
+
+	/**
+	 * <p>
+	 * If true, the Tab key inserts spaces up to the next tab stop, as given by
+	 * the tab size of this text area.
+	 * 
+	 * <p>
+	 * If false, which is the default, the Tab key inserts a tab character.
+	 * 
+	 * <p>
+	 * This has no effect while tabs move focus. Tab characters that are pasted
+	 * or already in the text are left as they are.
+	 */
+	public void setTabInsertsSpaces(boolean spaces) {
+		if (spaces == _tabInsertsSpaces) {
+			return;
+		}
+		_tabInsertsSpaces = spaces;
+		if (spaces) {
+			// The component's own action map is searched before the look and feel's.
+			getActionMap().put(DefaultEditorKit.insertTabAction,
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							insertSpacesToTabStop();
+						}
+					});
+		} else {
+			// uncover the standard action again
+			getActionMap().remove(DefaultEditorKit.insertTabAction);
+		}
+	}
+
+	/**
+	 * Returns true if the Tab key inserts spaces instead of a tab character.
+	 */
+	public boolean isTabInsertsSpaces() {
+		return _tabInsertsSpaces;
+	}
+
+	/**
+	 * Replaces the selection with the spaces needed to reach the next tab stop.
+	 * Columns are counted in characters from the start of the line, not from
+	 * the start of a wrapped row.
+	 */
+	private void insertSpacesToTabStop() {
+		// replaceSelection does not check this, the standard tab action does.
+		if (!isEditable() || !isEnabled()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		// A tab size of 0 is allowed, but has no tab stops to count with.
+		int tabSize = Math.max(1, getTabSize());
+		int column = 0;
+		try {
+			int start = getSelectionStart();
+			int lineStart = getLineStartOffset(getLineOfOffset(start));
+			String before = getText(lineStart, start - lineStart);
+			for (int i = 0; i < before.length(); i++) {
+				if (before.charAt(i) == '\t') {
+					column += tabSize - column % tabSize;
+				} else {
+					column++;
+				}
+			}
+		} catch (BadLocationException ex) {
+			// The offsets come from this text area, so leave the text alone.
+			return;
+		}
+
+		StringBuffer spaces = new StringBuffer();
+		for (int i = column % tabSize; i < tabSize; i++) {
+			spaces.append(' ');
+		}
+		replaceSelection(spaces.toString());
+	}
 }
